The day-bounds test lets a broken start-of-day through. It checks only the hour and day of the start, so a start that keeps the minutes, seconds or milliseconds still passes. It also tries only a mid-afternoon time, where the UTC and local dates agree. The test should pin exact local midnight and the last millisecond of the day, including for a time just after local midnight.

The test takes 15:30 local on 5 March, computes `startOfDay` and `endOfDayMillis`, and reads the start back through a Calendar. It asserts only `HOUR_OF_DAY == 0` and `DAY_OF_MONTH == 5`, then that the end is the start plus 86_400_000 minus one. Suppose a `startOfDay` cleared only the hour field. It would return 00:30:00 plus whatever milliseconds `Calendar.getInstance()` carried over, since `c.set(...)` does not clear `MILLISECOND`. The hour still reads 0 and the day still reads 5. If `endOfDayMillis` were built on that same start, the third check would pass as well. The test is meant to pin a midnight, but it only pins an hour.

I want to sharpen the checks rather than redesign the test. After reading the start back, I will also assert that `MINUTE`, `SECOND` and `MILLISECOND` are zero. I will then read the end back and assert 23:59:59.999 on the 5th. Checking the end's fields directly, and not only its distance from the start, catches an end that is consistent with a wrong start. Taking the 0 ms input here and comparing with exact values would need the Calendar cleared first. The leftover milliseconds in the existing input are actually useful, because they make sure the start really drops them.

The second gap is the input itself. At 15:30 in GMT+02:00 the instant is 13:30 UTC, so the UTC date and the local date are the same. I will add a separate case at 00:30 local on 5 March, which is still 4 March in UTC. I build it on a cleared Calendar so the input is exact. Its start must read back as 5 March, 00:00:00.000, and its end must equal start + 86_400_000 - 1. The zone is a fixed offset with no DST, so a 24-hour day is the correct expectation.

As an example, an hour-only start from the existing input gives 00:30:00.xxx on the 5th. That passes today and fails on the new minute check. For the new input, a correct implementation gives local midnight on the 5th, which is 22:00 UTC on the 4th. An implementation that took the date from UTC would land on the 4th and fail the day check.

@@ -61,9 +61,32 @@
         long end = CommonUtils.endOfDayMillis(c.getTimeInMillis());
         c.setTimeInMillis(start);
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MILLISECOND));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(start + 86_400_000L - 1, end);
+        c.setTimeInMillis(end);
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(59, c.get(Calendar.SECOND));
+        assertEquals(999, c.get(Calendar.MILLISECOND));
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertTrue(CommonUtils.isBetweenInclusive(new java.util.Date(start), CommonUtils.ceilToDay(new java.util.Date(start)), new java.util.Date(end)));
+    }
+
+    @Test
+    public void dayBoundsJustAfterLocalMidnightStayOnLocalDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 5, 0, 30, 0);
+        long start = CommonUtils.startOfDay(c.getTimeInMillis());
+        long end = CommonUtils.endOfDayMillis(c.getTimeInMillis());
+        c.setTimeInMillis(start);
+        assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(start + 86_400_000L - 1, end);
     }
 
     @Test
